The player helper can open a puzzle, make wrong guesses and solve one board at a time, but a test that wants to play a whole level has to write its own loop. It also has to work out by hand when the level is over, and guard against a game that keeps handing out boards. When any wait times out, the failure only says "timed out", which does not tell which guess or which puzzle stalled. Tests need to play a level from home to its end panel in one call, and a stalled wait should say what it was waiting for.

Today the helper works one board at a time. `openGame` goes from home through the level and puzzle lists into `MainGame`. `guess` types letters, taps enter, and waits until `btEnter` is enabled again. `solve` reads `game.puzzleIndex`, types `game.targetWord`, taps enter, and waits until `llEndLevel` is visible, or until `puzzleIndex` has moved on and view 1000 exists. Nothing strings these steps together. A test that means to play a level through has to repeat `solve` a number of times it has to know in advance, or write its own loop around the end-panel check.

The end-panel check is written inline inside the `solve` lambda. It is the one signal that a level is over. A test loop needs the same signal, so it should be a named question the helper answers. The lambda in `solve` and any level loop should then share one definition of "ended" and not drift apart.

A level loop also needs protection against a game that never shows the end panel and instead moves from board to board forever, or cycles back to an earlier board. `solve` guards only against a board that never gives way, because its wait eventually trips the assertion in `waitUntil`. A game that keeps advancing satisfies that wait every time, so a naive `while (!ended) solve(game)` would run forever.

I could cap the loop at some count of puzzles, but nothing here says how many boards a level has, and any number I picked would be invented. A tighter rule follows from the game's own state: within one level each puzzle index should come up only once. So I keep a `HashSet` of the `puzzleIndex` values already solved. Before each `solve`, I assert that adding the current index succeeds. This needs no count, it stops the loop at the first repeat, and the failure names the puzzle that came round again. The loop therefore ends either on the end panel or on a failed assertion, since every index is either new or a repeat. The set's size is also exactly the number of boards solved, so `solveLevel` can return it, and a test can pin the level's length down with `assertEquals`.

On top of that sits `playLevel(home, level)`. It opens the level's first puzzle through `openGame(home, level, 0)`, asserts that the end panel is not already showing, solves to the end, and returns the game so the test can inspect the end panel. Position 0 is the first row of the puzzle list, and that is probably the first puzzle. A test that wants to start part-way through can still call `openGame` with another position and then call `solveLevel` itself. That is why the loop and the entry point are kept as two helpers.

The second half of the need concerns failures. `waitUntil` asserts with the bare message "timed out". Over a whole level, `solve` runs once per board and `guess` may run several times, so "timed out" does not show whether the third board's answer was refused or the keys never came back after a guess. I want each wait in the helper to say what it was waiting for.

I do not want to change `waitUntil(BooleanSupplier)` itself. Other tests may call it directly, and they should keep getting the same message and the same 20-second limit. So I add an overload `waitUntil(String what, BooleanSupplier done)` that fails with "timed out waiting for " plus the description. Both public forms delegate to one private loop that takes the full failure message. The deadline arithmetic and the `pass(25)` stepping then stay in one place, and the original form still fails with exactly "timed out". I avoid passing an empty description into the new form, so that nothing depends on how an empty string would read.

`guess` now describes its wait as the keys taking input after guessing the given letters. `solve` captures the puzzle index and the target word before tapping. It describes its wait as that puzzle and word giving way, and its condition becomes `levelEnded(game) || game.puzzleIndex != puzzle && game.findViewById(1000) != null`. That has the same precedence as before: the end panel on its own, or both the index change and the view. The word is read into a local before enter is tapped. That matters because once the next board loads, `game.targetWord` probably holds the next puzzle's word, and a message built later would name the wrong one.

Here is an example. Suppose a level has three boards, indices 0, 1 and 2, and the end panel appears after the third. Under the present lines a test has to call `solve` three times and then check `llEndLevel` itself. Under the new lines `playLevel(home, 0)` opens board 0 and solves it. The set becomes {0} and the index moves to 1. Then it becomes {0, 1}, and then {0, 1, 2}. After the third solve `levelEnded` is true, so the loop stops, `solveLevel` returns 3, and the game comes back with the end panel showing.

Now suppose the game wrongly wraps from board 2 back to board 0. Today a hand-written loop would spin. Under the new lines the next pass tries to add 0 to {0, 1, 2}, the add returns false, and the test fails with "puzzle 0 came round again before the level ended".

For a stall: if the answer to board 1 is refused, the wait in `solve` fails after its 20 seconds. Today the failure reads "timed out". Under the new lines it names puzzle 1 and its word. If the keys never re-enable after a guess, the message names the guessed letters.

The new code needs `assertFalse`, `HashSet` and `Set`, all from JUnit or the standard library the file already draws on. The class comment still holds, since the helper still drives the app as a player would and lets real time pass. `pass` and the navigation helpers do not change. Tests that use this should check that `playLevel` on a known level returns a game whose `llEndLevel` is visible. They should pin the count from `solveLevel` to the number of puzzles in that level, and check that the level does not open with its end panel already showing.

@@ -1,6 +1,7 @@
 package com.melsavo.lingothemes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -86,24 +89,62 @@
     static void guess(MainGame game, String letters) {
         type(game, letters);
         tap(game, R.id.btEnter);
-        waitUntil(() -> game.findViewById(R.id.btEnter).isEnabled());
+        waitUntil("keys to take input after guessing " + letters,
+                () -> game.findViewById(R.id.btEnter).isEnabled());
         pass(100);
     }
 
     /** Types the word, enters it and waits until the next board or the level's end panel. */
     static void solve(MainGame game) {
         int puzzle = game.puzzleIndex;
-        type(game, game.targetWord);
+        String word = game.targetWord;
+        type(game, word);
         tap(game, R.id.btEnter);
-        waitUntil(() -> game.findViewById(R.id.llEndLevel).getVisibility() == View.VISIBLE
-                || game.puzzleIndex != puzzle && game.findViewById(1000) != null);
+        waitUntil("puzzle " + puzzle + " (" + word + ") to give way",
+                () -> levelEnded(game) || game.puzzleIndex != puzzle && game.findViewById(1000) != null);
         pass(100);
     }
 
+    /** Whether the level's end panel shows. */
+    static boolean levelEnded(MainGame game) {
+        return game.findViewById(R.id.llEndLevel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Solves board after board from the current one until the level's end panel shows, and
+     * returns how many were solved. Fails if a puzzle comes round again before the end.
+     */
+    static int solveLevel(MainGame game) {
+        Set<Integer> solved = new HashSet<>();
+        while (!levelEnded(game)) {
+            assertTrue("puzzle " + game.puzzleIndex + " came round again before the level ended",
+                    solved.add(game.puzzleIndex));
+            solve(game);
+        }
+        return solved.size();
+    }
+
+    /** Home, level list, first puzzle, then every board through to the level's end panel. */
+    static MainGame playLevel(MainActivity home, int level) {
+        MainGame game = openGame(home, level, 0);
+        assertFalse("level " + level + " opened already ended", levelEnded(game));
+        solveLevel(game);
+        return game;
+    }
+
     static void waitUntil(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** Like waitUntil, but a time-out names what never came. */
+    static void waitUntil(String what, BooleanSupplier done) {
+        await("timed out waiting for " + what, done);
+    }
+
+    private static void await(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             pass(25);
         }
     }
